When a UI step in the emulator tests goes wrong, the failure says almost nothing. A timeout gives only the class and title of the current screen. A missing command or field gives just a label. Marking an item that is not in the list fails with an index error. Running `text` or `items` on the wrong kind of screen fails with a cast error. The failure messages should say what was being waited for. They should also describe the screen showing at that moment: its kind, title, alert or text-box text, list items, form field values and command labels. Then a broken test can be understood without rerunning it.

Most helpers in this class drive the emulator the way a user would: they wait for a screen, type into fields, fire soft-key commands and mark list items. When one of these steps fails, the test sees only the exception the helper throws, so that exception is the only record of what the phone was showing. Today it records very little.

The timeout in `waitFor` builds its message from `d.getClass().getSimpleName() + " " + d.getTitle()`. A `waitTitle("Register status:")` that runs into an error alert therefore reports something like "timeout, on Alert null". It does not say that a title was expected, and it does not give the alert's text, which is the one thing that would explain the failure. `alert(String)` waiting for the wrong text has the same problem. The message shows neither the text it wanted nor the text on screen.

The other helpers fail less gracefully still. `press` throws "no command X on " plus the title, without the commands the screen does offer. `text` casts the current screen to `Form`, so on a List or an Alert it throws a ClassCastException. If the label matches a non-text item, the `(TextField)` cast fails the same way. When no label matches, it says "no field Login" with nothing about the fields that do exist. `mark` loops with `while (!s.equals(l.getString(i))) i++;` and has no bound. An absent item therefore runs past the end, and `getString` then probably throws an IndexOutOfBoundsException. `items()` casts to `List` blindly.

The root cause is the same in all of these places. No single piece of code knows how to put a screen into words. So I want one `describe(Displayable)` that every failure path uses. It gives the simple class name, then the title in quotes when there is one. Then it adds the content that tells screens of one kind apart. For an Alert that is its string, and for a TextBox its string. For a List it is the items, each selected one followed by a star. For a Form it is each item as label=value. Last come the command labels in brackets. For a null screen it returns "no screen". Item values depend on the item's kind. A TextField and a StringItem give quoted text, and a ChoiceGroup gives its choices in the same starred form as a List. A Gauge gives value/max and a DateField gives its date. Any other item gives its class name, so an ImageItem or a custom item is still listed. This needs imports for `Choice`, `DateField`, `Gauge`, `Item` and `StringItem`.

Some pieces of `describe` are worth sharing. `labels()` already reads the commands through the private `getCommands()`, but only for `current()`. I split it into `labels(Displayable)`, with `labels()` delegating to it, so the string tests get stays exactly as it is. `items()` gets the same treatment with `items(List)`. It keeps its comma-joined output without stars, because ContactsTest compares it to strings such as "Andy,Anna,Bob". The starred form lives in a separate `choices(Choice)`, which works for both List and ChoiceGroup because both implement `Choice`. I also add a small `screen()` returning `describe(current())`. Tests can then use it as their own assertion message, the way one test already passes `Emu.labels()` as a message.

For timeouts, I want the message to say what was awaited as well as what was found. A predicate cannot tell us that. So I add `waitFor(String what, Predicate)`, and the existing `waitFor(Predicate)` delegates to it with a null `what`. Any test that calls the one-argument form keeps compiling and gets "timeout, on …" with the fuller description. Inside the class, each wait now names its goal: "title \"Registration\"", "an alert", "an alert saying \"…\"", the alert closing, the first screen, the picked MIDlet replacing the launcher, a Canvas, and the expected Contacts listing in `find`. The polling loop itself, with 20 ms steps and an 8 s limit, does not change. Only the final throw and the comment above the loop change, since that comment's claim that the error "names the screen" becomes "describes the screen".

I considered simply printing the screen to standard output on each timeout. That would leave the messages themselves bare, and output from many tests interleaves badly. The AssertionError message travels with the failing test in every report, so that is where the description belongs. I also considered giving each helper its own formatting. That would show lists one way in `mark` and another way in the timeout, and future screens would need several edits. One describer keeps them consistent.

Here is a concrete case. Take `mark("Zed")` on the contact list holding Andy, Ann and Bob. Today `getString(3)` is reached and throws an index exception that names no item at all. With the new bound `i < l.size()`, the loop stops at 3. Since `i == l.size()`, the call throws "no item Zed on List \"Contacts\" items [Andy,Ann,Bob]…". The items carry a star on whichever is selected, probably the first for an implicit list, and the Find and Show All command labels follow. `mark` also checks that the current screen is a List first, so calling it on a Form says "no list to mark Zed on Form …" instead of a cast error.

A second case is `text("Server address", …)` on a Form whose field is labelled differently. Today it gives "no field Server address". Now the message lists every field with its current value, for example `Login="p7", Password="pw", Phone number="0900123"`, so the mismatched label is plain. If the label matches a ChoiceGroup rather than a TextField, the new check says that field is no text field and describes the screen, instead of throwing a ClassCastException from the cast. A TextBox is still handled first, exactly as before.

In `press`, a null current screen would currently throw a NullPointerException inside the reflective `getCommands()` call. I add an explicit "no screen to press" error there. The "no command" message quotes the label, because an empty label (the List select) would otherwise read as a double space. The description already includes the screen's commands. The hidden select command of a List is not among them, because the description reads `getCommands()` just as `labels()` does.

`find` has a quieter weakness. Its second wait is `waitFor(d -> items().equals(all))`, and `items()` reads `current()` rather than `d` and casts it to List. If anything else were showing while it polls, the cast would throw out of the predicate and end the wait with a ClassCastException. I make both predicates check `d instanceof List` and compare `items((List) d)`, so the wait keeps polling and, on timeout, names the listing it expected. `items()` itself now throws an AssertionError describing the screen when no List is current, where it used to throw a ClassCastException. Its result on a List is unchanged.

Some edge cases need care. `getTitle()` may be null, so the quoted title is left out rather than printed as "null". A form item's label may be null; the TextField lookup already relies on `Objects.equals` to match an unlabelled field, and the description prints it as `null=`, which is acceptable. `describe` runs on the test thread, as `items()` and `labels()` already do, so it adds no new threading concern. The timeout message is built from a fresh `current()`, because the screen may have changed since the last poll.

What callers see differs only in exception types and messages on failure. Every helper returns the same values it returns today: `labels()`, `items()`, `alert()`, `alertDone()`, `waitTitle` and `waitFor`. Tests that pass are unaffected.

A test of this should pin down three things. Marking an absent item raises an AssertionError naming the item and listing the present ones. A `waitTitle` for a title that never comes names that title and the current screen's title and commands. `text` on a non-Form screen, or on a non-text item, raises an AssertionError rather than a ClassCastException.

@@ -7,11 +7,16 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.swing.SwingUtilities;
@@ -40,7 +45,7 @@
         // With "--rms memory" the record stores live in memory only and vanish with the JVM.
         org.microemu.app.Main.main(new String[] {"--rms", "memory", "target/smsmessenger.jad"});
         // Returns once some screen is current, or fails after 8 s.
-        waitFor(d -> true);
+        waitFor("the first screen", d -> true);
     }
 
     /** Empties the suite's stores and registers login at the stand-in server through SMS Messenger's form. */
@@ -101,8 +106,13 @@
     }
 
     static Displayable waitFor(Predicate<Displayable> p) {
-        // Polls every 20 ms for up to 8 s. The timeout error names the screen showing at that
-        // moment.
+        return waitFor(null, p);
+    }
+
+    /** Waits as waitFor(p) does; what, when not null, says in the timeout error what was awaited. */
+    static Displayable waitFor(String what, Predicate<Displayable> p) {
+        // Polls every 20 ms for up to 8 s. The timeout error describes the screen showing at that
+        // moment: its kind, title, contents and commands.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
             Displayable d = current();
             if (d != null && p.test(d)) return d;
@@ -112,29 +122,28 @@
                 throw new RuntimeException(e);
             }
         }
-        Displayable d = current();
-        throw new AssertionError("timeout, on " + (d == null ? null : d.getClass().getSimpleName() + " " + d.getTitle()));
+        throw new AssertionError("timeout" + (what == null ? "" : " waiting for " + what) + ", on " + describe(current()));
     }
 
     static Displayable waitTitle(String title) {
-        return waitFor(d -> title.equals(d.getTitle()));
+        return waitFor("title \"" + title + "\"", d -> title.equals(d.getTitle()));
     }
 
     /** The text of the next alert shown. */
     static String alert() {
-        return ((Alert) waitFor(d -> d instanceof Alert)).getString();
+        return ((Alert) waitFor("an alert", d -> d instanceof Alert)).getString();
     }
 
     /** Waits for an alert that says text. */
     static void alert(String text) {
-        waitFor(d -> d instanceof Alert && text.equals(((Alert) d).getString()));
+        waitFor("an alert saying \"" + text + "\"", d -> d instanceof Alert && text.equals(((Alert) d).getString()));
     }
 
     /** The alert's text, once the alert is gone again. */
     static String alertDone() {
         String text = alert();
         // Waiting for the alert to go keeps the next step from acting on the alert itself.
-        waitFor(d -> !(d instanceof Alert));
+        waitFor("alert \"" + text + "\" to close", d -> !(d instanceof Alert));
         return text;
     }
 
@@ -183,6 +192,7 @@
     @SuppressWarnings("unchecked")
     static void press(String label) {
         Displayable d = current();
+        if (d == null) throw new AssertionError("no screen to press \"" + label + "\" on");
         // This is a copy, so adding the select command leaves the screen's own commands alone.
         Vector<Command> cs = new Vector<>((Vector<Command>) field(d, Displayable.class, "getCommands()"));
         // The List's select command is what "" fires.
@@ -194,7 +204,7 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d.getTitle());
+        throw new AssertionError("no command \"" + label + "\" on " + describe(d));
     }
 
     /** Types value into the current TextBox, or into the form's TextField labelled label. */
@@ -204,16 +214,18 @@
             ui(() -> ((TextBox) d).setString(value));
             return;
         }
+        if (!(d instanceof Form)) throw new AssertionError("no field " + label + " on " + describe(d));
         Form f = (Form) d;
         for (int i = 0; i < f.size(); i++) {
             // Objects.equals lets a null label find an unlabelled field.
             if (java.util.Objects.equals(label, f.get(i).getLabel())) {
+                if (!(f.get(i) instanceof TextField)) throw new AssertionError("field " + label + " is no text field on " + describe(d));
                 TextField t = (TextField) f.get(i);
                 ui(() -> t.setString(value));
                 return;
             }
         }
-        throw new AssertionError("no field " + label);
+        throw new AssertionError("no field " + label + " on " + describe(d));
     }
 
     /** Picks the item named s of the current List: an implicit List is selected at once. */
@@ -225,18 +237,27 @@
 
     /** Marks the item named s of the current List. */
     static void mark(String s) {
-        List l = (List) current();
+        Displayable d = current();
+        if (!(d instanceof List)) throw new AssertionError("no list to mark " + s + " on " + describe(d));
+        List l = (List) d;
         int i = 0;
-        while (!s.equals(l.getString(i))) i++;
+        // The bound stops at the end of the list, so an absent item fails with the list's items.
+        while (i < l.size() && !s.equals(l.getString(i))) i++;
+        if (i == l.size()) throw new AssertionError("no item " + s + " on " + describe(d));
         int n = i;
         ui(() -> l.setSelectedIndex(n, true));
     }
 
     /** The labels of the current screen's commands. */
+    static String labels() {
+        return labels(current());
+    }
+
+    /** The labels of d's commands, comma-separated. */
     @SuppressWarnings("unchecked")
-    static String labels() {
+    static String labels(Displayable d) {
         StringBuilder b = new StringBuilder();
-        for (Command c : (Vector<Command>) field(current(), Displayable.class, "getCommands()")) b.append(b.length() == 0 ? "" : ",").append(c.getLabel());
+        for (Command c : (Vector<Command>) field(d, Displayable.class, "getCommands()")) b.append(b.length() == 0 ? "" : ",").append(c.getLabel());
         return b.toString();
     }
 
@@ -249,18 +270,68 @@
             waitTitle("Find");
             text(null, text);
             press(command);
-            waitFor(d -> "Contacts".equals(d.getTitle()) && items().equals(command.equals("Find") ? found : all));
+            String expected = command.equals("Find") ? found : all;
+            // The List check keeps polling while another screen shows, instead of failing the cast.
+            waitFor("Contacts listing " + expected, d -> d instanceof List && "Contacts".equals(d.getTitle()) && items((List) d).equals(expected));
         }
         // Show All restores the full list after the filtered one.
         press("Show All");
-        waitFor(d -> items().equals(all));
+        waitFor("Contacts listing " + all, d -> d instanceof List && items((List) d).equals(all));
     }
 
     /** The items of the current List. */
     static String items() {
-        List l = (List) current();
+        Displayable d = current();
+        if (!(d instanceof List)) throw new AssertionError("no list on " + describe(d));
+        return items((List) d);
+    }
+
+    /** The items of l, comma-separated. */
+    static String items(List l) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < l.size(); i++) b.append(i == 0 ? "" : ",").append(l.getString(i));
+        return b.toString();
+    }
+
+    /** The current screen described as failure messages describe it, for tests' own assertion messages. */
+    static String screen() {
+        return describe(current());
+    }
+
+    /** A screen's kind, title, contents and command labels, for failure messages; "no screen" for null. */
+    static String describe(Displayable d) {
+        if (d == null) return "no screen";
+        StringBuilder b = new StringBuilder(d.getClass().getSimpleName());
+        if (d.getTitle() != null) b.append(" \"").append(d.getTitle()).append('"');
+        // The contents that tell screens of one kind apart: an alert's text, a text box's string,
+        // a list's items and a form's fields.
+        if (d instanceof Alert) b.append(" saying \"").append(((Alert) d).getString()).append('"');
+        else if (d instanceof TextBox) b.append(" holding \"").append(((TextBox) d).getString()).append('"');
+        else if (d instanceof List) b.append(" items [").append(choices((List) d)).append(']');
+        else if (d instanceof Form) b.append(" fields [").append(fields((Form) d)).append(']');
+        return b.append(" commands [").append(labels(d)).append(']').toString();
+    }
+
+    /** The items of a List or ChoiceGroup, comma-separated, each selected one followed by a star. */
+    static String choices(Choice c) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < c.size(); i++) b.append(i == 0 ? "" : ",").append(c.getString(i)).append(c.isSelected(i) ? "*" : "");
+        return b.toString();
+    }
+
+    /** A form's items as label=value, comma-separated; items of kinds without a value show their class. */
+    static String fields(Form f) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < f.size(); i++) {
+            Item it = f.get(i);
+            b.append(i == 0 ? "" : ", ").append(it.getLabel()).append('=');
+            if (it instanceof TextField) b.append('"').append(((TextField) it).getString()).append('"');
+            else if (it instanceof ChoiceGroup) b.append('[').append(choices((ChoiceGroup) it)).append(']');
+            else if (it instanceof StringItem) b.append('"').append(((StringItem) it).getText()).append('"');
+            else if (it instanceof Gauge) b.append(((Gauge) it).getValue()).append('/').append(((Gauge) it).getMaxValue());
+            else if (it instanceof DateField) b.append(((DateField) it).getDate());
+            else b.append(it.getClass().getSimpleName());
+        }
         return b.toString();
     }
 
@@ -282,12 +353,12 @@
         }
         select(name);
         // Returns once the picked MIDlet has replaced the launcher on screen.
-        waitFor(d -> !"Launcher".equals(d.getTitle()));
+        waitFor(name + " to replace the launcher", d -> !"Launcher".equals(d.getTitle()));
     }
 
     /** Presses and releases the key of a game action on the current Canvas. */
     static void key(int gameAction) {
-        int k = ((Canvas) waitFor(d -> d instanceof Canvas)).getKeyCode(gameAction);
+        int k = ((Canvas) waitFor("a Canvas", d -> d instanceof Canvas)).getKeyCode(gameAction);
         da().keyPressed(k);
         da().keyReleased(k);
     }
